The first wizard step does not show which option the user already picked. Tapping "schedule", "organise" or "timeslot" stores the type on the shared calendar event. That type also survives recreation. But when the user comes back to this step, all three options look the same, so there is no cue about the earlier choice.

The option matching the event's current type should be in the selected state, and the other two should not. This must hold both right after a tap and whenever the view is rebuilt. With no type chosen yet, no option should be marked. The pricing-plan handling must stay exactly as it is.

Today each option container gets an anonymous click listener, except the timeslot container when the plan is ENDED. The listener sets the type on the primer held by `calendarItemEvent` (ACTIVITY, VOLUNTEER or TIMESLOT) and then calls the matching listener method. The event is created once in `onCreate`, or restored from the bundle, so it outlives the view. When the fragment comes back from the back stack, or is recreated, `onCreateParroView` runs again against the same event. The `onCreate` comment even says that restoring keeps any type already chosen.

Nothing in the view ever reads that type back. The choice is remembered in the data but never shown, so returning to this step gives no hint of what was picked before.

The natural tool is the standard view selected state. I plan to keep the three containers in fields and add one private helper that takes a `RCalendarItemType`. The helper sets each container's selected flag to whether the type equals that container's own type. So at most one option is selected, and a null type clears all three.

The helper runs in two situations:
- Inside each click handler, with the constant that handler just set, before the listener is called.
- Once at the end of `onCreateParroView`, with the type currently on the event's primer.

The second call covers both the back-stack return and recreation from saved state. I read the type through a getter on `RCalendarItemPrimer` that probably mirrors the `setType` this file already uses. That still has to be checked against the contract class.

One alternative would be a separate field for the chosen option, saved under its own bundle key. I reject it: the event already carries the type and is already serialized under `CALENDAR_ITEM_EVENT`, so a second copy could only drift from it. Another alternative is changing background colours directly in code. I reject that too, because it would hard-code styling the layout should own. Selected state leaves the look to the drawables of `fragment_agenda_options`, which probably need a selected-state entry to show anything. That layout still has to be checked.

The timeslot container is currently a local, `View timeslotContainer`, declared just before the plan check. I turn it into a field assignment so the helper can reach it. The ENDED branch stays as it is: no listener, and the container, header and body disabled. If a saved event already carries TIMESLOT while the plan now reads ENDED, the timeslot container would be selected but disabled. That is acceptable, because it only reflects stored data and lets no new action through.

Some examples:
- Fresh event: nothing sets a type on the new primer, so the type is presumably null. Today no option is marked; with the helper, all three flags are false, so the visible result is the same.
- After a tap on the schedule container: today the type becomes ACTIVITY and nothing visual changes. With the helper, `scheduleContainer.isSelected()` is true and the other two are false.
- Recreated fragment whose saved event holds VOLUNTEER: today all options look equal. With the helper, only the organise container is selected once the view is built.

For the other handlers, the organise handler gets one call with VOLUNTEER and the timeslot handler one call with TIMESLOT. The listener calls keep their order and arguments, so the router still receives the raw event or the `PCalendarItemEvent` wrapper exactly as before. The existing job test that clicks the schedule container gets the same callback.

A test should click `option_schedule_container` through the wizard, as the jobs test already does, and then assert that it is selected while the organise and timeslot containers are not. A second case should rebuild the view with an event that already has a type and check that the matching container comes up selected.

@@ -50,6 +50,9 @@
 	 * changes the type on this same calendar item object.
 	 */
 	private RCalendarItemEvent calendarItemEvent;
+	private View scheduleContainer;
+	private View organiseContainer;
+	private View timeslotContainer;
 
 	public static CalendarWizardOptionsFragment newInstance(BaseActivityRouter activityRouter) {
 		CalendarWizardOptionsFragment fragment = new CalendarWizardOptionsFragment();
@@ -129,16 +132,19 @@
 			}
 		});
 
-		rootView.findViewById(R.id.option_schedule_container).setOnClickListener(new View.OnClickListener() {
+		scheduleContainer = rootView.findViewById(R.id.option_schedule_container);
+		scheduleContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The type is set on the shared primer in place, and the raw event is passed on.
 				calendarItemEvent.getCalendarItem().setType(RCalendarItemType.ACTIVITY);
+				markSelectedOption(RCalendarItemType.ACTIVITY);
 				mListener.onCreateCalendarActivity(calendarItemEvent);
 			}
 		});
 
-		rootView.findViewById(R.id.option_organise_container).setOnClickListener(new View.OnClickListener() {
+		organiseContainer = rootView.findViewById(R.id.option_organise_container);
+		organiseContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RCalendarItemPrimer calendarItem = calendarItemEvent.getCalendarItem();
@@ -146,11 +152,12 @@
 				// This stores back the same primer object that was just read, so only the type
 				// change matters.
 				calendarItemEvent.setCalendarItem(calendarItem);
+				markSelectedOption(RCalendarItemType.VOLUNTEER);
 				mListener.onCreateOrganiseActivity(calendarItemEvent);
 			}
 		});
 
-		View timeslotContainer = rootView.findViewById(R.id.option_timeslot_container);
+		timeslotContainer = rootView.findViewById(R.id.option_timeslot_container);
 		// Only plans other than ENDED get a click listener; in that case the event is wrapped in a
 		// PCalendarItemEvent for the timeslot callback.
 		if (pricingPlan != RPricingPlan.ENDED) {
@@ -161,6 +168,7 @@
 					RCalendarItemPrimer calendarItem = calendarItemEvent.getCalendarItem();
 					calendarItem.setType(RCalendarItemType.TIMESLOT);
 					calendarItemEvent.setCalendarItem(calendarItem);
+					markSelectedOption(RCalendarItemType.TIMESLOT);
 					mListener.onCreateTimeSlotActivity(new PCalendarItemEvent(calendarItemEvent));
 				}
 			});
@@ -171,6 +179,16 @@
 			rootView.findViewById(R.id.option_timeslot_header).setEnabled(false);
 			rootView.findViewById(R.id.option_timeslot_body).setEnabled(false);
 		}
+
+		// A type chosen earlier (back stack or restored state) is shown as the selected option.
+		markSelectedOption(calendarItemEvent.getCalendarItem().getType());
+	}
+
+	/** Markeert alleen de optie die bij het gekozen type hoort; zonder type wordt niets gemarkeerd. **/
+	private void markSelectedOption(RCalendarItemType type) {
+		scheduleContainer.setSelected(type == RCalendarItemType.ACTIVITY);
+		organiseContainer.setSelected(type == RCalendarItemType.VOLUNTEER);
+		timeslotContainer.setSelected(type == RCalendarItemType.TIMESLOT);
 	}
 
 	/** Deze methode highlight alleen dat wat binnen de []-haken staat **/
